Every photo in the reorder grid can be dragged, and it can be dropped anywhere. A screen whose leading photo matters, a cover for instance, cannot keep it in place: the user can drag it away, or drop another photo in front of it and push it down. Let the owner of the adapter hold a chosen number of leading photos in position while the rest stay reorderable, up to holding the whole list. A negative number is rejected. Screens that ask for nothing must behave as they do today, and tapping or removing a held photo must still work.

The drag side of this adapter has no policy at all. onCheckCanStartDrag returns true for every holder, onGetItemDraggableRange returns null, which its comment explains as no range limit, and onCheckCanDrop returns true for any pair of positions. Each answer is a constant, so an owner has nothing to set if it wants some photos to stay where they are.

A leading photo can lose its place in two ways, and both need closing. Take a list [A, B, C, D] where A is meant to stay first. The user can pick up A, because starting a drag is always allowed. The user can also leave A alone and drag D to position 0: the range is null, onCheckCanDrop(3, 0) is true, and the list ends as [D, A, B, C]. Refusing the drag of A alone would therefore fix only half of it.

I want a count of pinned leading photos, held by the adapter and 0 by default. A plain on/off switch for dragging is simpler, but it cannot express keeping the cover and reordering the rest. The count covers the switch too, since a count equal to or above the list size pins everything. A pinned flag on each photo would allow gaps, but then the free photos no longer form one continuous stretch, and a draggable range has only a start and an end. It would also mean changing ImageItem for something that belongs to this grid.

The count goes in through a setter and not through the constructor. Four activities construct the adapter with the same four arguments, and none of them has to change this way. With the count left at 0 they get what they get now: null for the range, true for the drop check, true for the start check. The setter rejects a negative count with an IllegalArgumentException, because a negative number of photos can only be a mistake in the caller. A count above the list size is fine and needs no clamping, as it just means that every position is pinned, and a list that grows later stays pinned up to that count.

All three answers rest on one small test, whether a position is pinned. I write it with a lower bound as well as the upper one. A bare position < pinnedCount would be true for -1 even when the count is 0, and then a holder without a position would get a different answer from today's on a screen that never pins anything. With both bounds, a count of 0 makes the test false for every input.

The range is the part that really keeps other photos out of the pinned area. With a count of 1 and four photos, dragging D asks for the range at position 3 and gets 1 to 3 where it got null before, so position 0 is out of reach. Both ends of the range are inclusive, hence the item count minus one. For any unpinned position in the list the start cannot pass the end, because that position lies between them. If only the last photo is free, the range is that single place, and the drag simply has nowhere to go.

For a pinned position the range needs care. With four photos and a count of 4, the general formula would give a start of 4 and an end of 3, which is not a valid range. The library probably asks whether a drag may start before it asks for the range, so a pinned item should not get that far. I would still rather not rest correctness on that order, so a pinned position answers with its own place alone, for example 0 to 0. Null would be wrong there, because null means no limit.

onCheckCanDrop should agree with the range. For the example, onCheckCanDrop(3, 0) becomes false while onCheckCanDrop(3, 1) stays true. I recall that the library consults this method only when the drag manager is told to, which still has to be checked. That is a reason to enforce the rule through the range first and not through this method alone. onMoveItem can stay as it is, since a move between two unpinned positions never shifts anything ahead of them.

Pinning goes by position, not by photo. If the owner removes a pinned photo after a tap on its close box, the next photo slides into the pinned place and is held there. For a cover that is the sensible result, but it could surprise someone, so the setter's comment says it. Taps do not pass through the drag checks, so showing and removing pinned photos keep working. The setter needs no rebind either, because the count affects only the drag answers and not how a tile looks. The header comment says that every item can start a drag and every drop is accepted, which is now true only by default, so it has to be reworded.

A test can call these methods directly on an adapter with four items. With no count set, it should pin down a null range and true from both checks for every position. With a count of 1, position 0 refuses to start, position 3 starts with the range 1 to 3, and a drop from 3 to 0 is refused while 3 to 1 is accepted. With counts of 4 and 10, no position starts and asking for a range does not throw. A count of -1 throws and leaves the earlier count in force.

@@ -2,8 +2,9 @@
  * Backs a drag-to-reorder RecyclerView of chosen photos through the advrecyclerview draggable
  * interface. A tap on a tile goes through PhotoClickListener to callback.onShow, and a tap on the
  * close box goes through RemoveClickListener to callback.onHide. Both pass the position the holder
- * has at tap time. Every item can start a drag and every drop is accepted. onMoveItem reorders the
- * shared list in place, so its owner sees the new order with no copy. Item ids come from
+ * has at tap time. By default every item can start a drag and every drop is accepted. An owner can
+ * pin the leading photos with setPinnedCount, and those then keep their place. onMoveItem reorders
+ * the shared list in place, so its owner sees the new order with no copy. Item ids come from
  * ImageItem.id.
  */
 package app.picker;
@@ -47,6 +48,10 @@
      * 1 loads each item's thumbnail, and any other value loads the full path.
      */
     public int mode;
+    /**
+     * How many photos at the start of the list are held in place. 0 leaves every photo free.
+     */
+    private int pinnedCount;
 
     public static final class SelectedPhotoViewHolder extends AbstractDraggableItemViewHolder {
         public FrameLayout closeContainer;
@@ -96,6 +101,29 @@
         this.callback = visibilityListener;
     }
 
+    /**
+     * Pins the first count photos, so that they keep their place while the others are reordered.
+     * 0 is the default and pins nothing. A count of the list size or more pins every photo.
+     *
+     * The count goes by position, not by photo: when the owner removes a pinned photo, the next
+     * one moves up into the pinned place. Taps on a pinned tile or its close box are not affected.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void setPinnedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.pinnedCount = count;
+    }
+
+    /**
+     * False for every position, even a negative one, while pinnedCount is 0.
+     */
+    private boolean isPinned(int position) {
+        return position >= 0 && position < this.pinnedCount;
+    }
+
     public final SelectedPhotoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_photo, viewGroup, false);
         SelectedPhotoViewHolder selectedPhotoViewHolder = new SelectedPhotoViewHolder(inflate);
@@ -140,12 +168,22 @@
     }
 
     public final ItemDraggableRange onGetItemDraggableRange(SelectedPhotoViewHolder selectedPhotoViewHolder, int i) {
-        // Returning null sets no range limit, so an item can be dragged anywhere in the list.
-        return null;
+        if (this.pinnedCount == 0) {
+            // Returning null sets no range limit, so an item can be dragged anywhere in the list.
+            return null;
+        }
+        if (isPinned(i)) {
+            // A pinned item cannot start a drag. Should its range be asked for all the same, it is
+            // the item's own place alone, since null would mean no limit.
+            return new ItemDraggableRange(i, i);
+        }
+        // Both ends are inclusive. With 1 pinned photo out of 4, the others move within 1 to 3.
+        return new ItemDraggableRange(this.pinnedCount, getItemCount() - 1);
     }
 
     public final boolean onCheckCanDrop(int i, int i2) {
-        return true;
+        // A drop onto a pinned place would push the photo there down the list.
+        return !isPinned(i) && !isPinned(i2);
     }
 
     public final void onMoveItem(int i, int i2) {
@@ -155,7 +193,7 @@
     }
 
     public final boolean onCheckCanStartDrag(SelectedPhotoViewHolder selectedPhotoViewHolder, int i, int x, int y) {
-        // Any holder may start a drag, wherever the touch lands.
-        return true;
+        // Any holder outside the pinned places may start a drag, wherever the touch lands.
+        return !isPinned(i);
     }
 }
